The camera tests rebuild the screen by hand in two places, and only one of them keeps the activity controller pointing at the new screen. After the flash-and-timer restart, the controller still refers to the destroyed activity, so that test cannot pause or destroy the screen it actually checks. I want restarting the camera screen in a test to be one step that always leaves the controller in step. I also want a case showing that a flash step restored after a restart is what the next clicks continue from, all the way to the picture.

Two tests tear the camera screen down and build a fresh one to show that state lives outside the activity. flashAndTimerSurviveARestart calls controller.pause().stop().destroy() and then builds a new KakaCameraActivity, but it keeps only the activity: camera is reassigned while controller still holds the destroyed one. pauseStopsEveryOrientationListener performs the same teardown and does reassign controller, because it needs to pause the new screen afterwards. So one piece of setup is written twice, and one copy quietly drops the handle needed to drive the new screen's lifecycle.

This is a real gap, not just a matter of style. Any assertion added later to the flash-and-timer test that involves pausing or destroying would reach the old, already destroyed activity rather than the new one. That does not fail loudly. It just checks the wrong screen.

What I want is a single restart step in the test class. It destroys the current screen through its controller, builds a new one with setup(), and assigns both controller and camera. Both existing tests call it. Its comment takes over the explanation that the preferences singleton is deliberately not reset, so the new screen reads what the old one stored. That comment currently sits inline in the flash-and-timer test and would otherwise be lost.

I am keeping the main looper idle out of the restart step. The flash-and-timer test idles right after building the new screen, but the orientation-listener test does not. Idling inside the step could run tasks the listener test never ran before, which changes what that test actually checks. The flash-and-timer test keeps its own explicit idle line.

Opening the edit tools is another repeated pair in the same tests: a click on top_normal_tools_layout followed by 500 ms of looper time. It appears once in the main controls test and twice in the restart test, once on each side of the restart. Since I am reworking the restart test anyway, I fold that pair into a small openEditTools step and move the 500 ms comment there. The clicks and timings stay exactly as they are, so every existing assertion sees the same state.

The new case rests on what chosenFlashModeReachesThePicture already establishes. From the fresh start, three clicks on the flash button take the mode one full turn back to auto, and the controls test shows that one click moves the stored index to 1. So the cycle has length three and begins at auto.

The new test clicks flash once, restarts, and idles the looper. It then asserts that CameraSPFUtils still reports index 1, clicks twice more, takes a picture through the CameraLoader read from mCamera, and expects FLASH_MODE_AUTO in the camera's parameters. Under correct behaviour, the index goes 0, then 1 before the restart, and then 2 and back to 0 after it, which is auto. If the new screen ignored the stored index and began again at auto, the two clicks after the restart would leave index 2, which is not auto, and the assertion would fail. The check is sensitive to exactly the persistence it claims to test.

Reading the mode from getParameters() rather than from the button icon follows the existing picture test. That test's comment explains why: the parameters are what the picture is taken with. After the restart the loader must be fetched from the new camera, which restart() guarantees because it reassigns camera. The test ends by pausing, stopping and destroying through controller. That line only makes sense because the controller now belongs to the new screen, so it also exercises the fix itself.

For the orientation-listener test, nothing changes in substance. The same teardown runs, a new controller is built with setup(), and camera comes from it before the two camera switches and the pause. For the flash-and-timer test, the flow is also the same: one flash click, tools opened, two timer clicks, teardown, a fresh screen, a looper idle, the img_42 and img_20 icon checks, tools opened again, and a third timer click expected to show "9s". The only difference is that controller now refers to the live screen.

There are a few edge cases. The preferences singleton is reset only in @Before, so within one test a restart carries the stored index across, which is the point of the step. Between tests, the reset in @Before still isolates state as before. No existing check is loosened or removed. The main controls test loses only the three lines now inside openEditTools, and its assertions stay the same.

@@ -80,9 +80,7 @@
         // One click moves the flash index from its start to 1 and shows img_42.
         assertEquals(1, CameraSPFUtils.getInstance().getFlashModeIndex());
 
-        click(R.id.top_normal_tools_layout);
-        // Gives the tool panel 500 ms of looper time to open before its controls are clicked.
-        idle(500);
+        openEditTools();
         click(R.id.timer_switch);
         // The first timer click shows "3s".
         assertEquals("3s", toast());
@@ -122,22 +120,16 @@
     @Test
     public void flashAndTimerSurviveARestart() {
         click(R.id.flashMode_normal_tools);
-        click(R.id.top_normal_tools_layout);
-        idle(500);
+        openEditTools();
         click(R.id.timer_switch);
         click(R.id.timer_switch);
         // Tearing the screen down fully checks that the choices come from the stored preferences,
         // not from the old activity.
-        controller.pause().stop().destroy();
-
-        // The preferences singleton is not reset here, so the new screen reads what the first one
-        // stored.
-        camera = Robolectric.buildActivity(KakaCameraActivity.class).setup().get();
+        restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.img_42, icon(camera.findViewById(R.id.flashMode_normal_tools)));
         assertEquals(R.drawable.img_20, icon(camera.findViewById(R.id.time_normal_tools)));
-        click(R.id.top_normal_tools_layout);
-        idle(500);
+        openEditTools();
         click(R.id.timer_switch);
         // The next timer click after the restart shows "9s", so the step reached before the
         // restart was kept.
@@ -158,6 +150,25 @@
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, loader.mCameraInstance.getParameters().getFlashMode());
     }
 
+    /** The flash step stored before a restart is where the next clicks continue from. */
+    @Test
+    public void restoredFlashModeReachesThePicture() {
+        // One click before the restart and two after it make the same full turn back to auto as
+        // three clicks on one screen.
+        click(R.id.flashMode_normal_tools);
+        restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CameraSPFUtils.getInstance().getFlashModeIndex());
+        click(R.id.flashMode_normal_tools);
+        click(R.id.flashMode_normal_tools);
+        CameraLoader loader = ReflectionHelpers.getField(camera, "mCamera");
+        loader.takePicture(camera, RatioType.RATIO_TYPE_3_4, null);
+        // Had the new screen started again from auto, two clicks would leave another mode set.
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, loader.mCameraInstance.getParameters().getFlashMode());
+        // The controller belongs to the new screen, so it can still be taken through its lifecycle.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void backClosesEveryOpenScreen() throws Exception {
         click(R.id.photo_library);
@@ -199,6 +210,23 @@
         // Advances the main looper's clock by millis and runs every task that falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Tears the screen down fully and builds a new one, keeping controller on the new screen so a
+     * test can still pause, stop or destroy it. The preferences singleton is not reset here, so the
+     * new screen reads what the old one stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(KakaCameraActivity.class).setup();
+        camera = controller.get();
+    }
+
+    private void openEditTools() {
+        click(R.id.top_normal_tools_layout);
+        // Gives the tool panel 500 ms of looper time to open before its controls are clicked.
+        idle(500);
     }
 
     /** A tap on the preview focuses the matching part of the camera's -1000..1000 field. */
@@ -227,9 +255,7 @@
         SensorManager sensors = (SensorManager) camera.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer must exist so the screen can register an orientation listener at all.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(KakaCameraActivity.class).setup();
-        camera = controller.get();
+        restart();
         // Each camera switch sets the camera up again, which could register a further listener.
         click(R.id.change_camera_normal_tools);
         click(R.id.change_camera_normal_tools);
